If the transaction is retried after its first attempt appended a new Android ID, the retry finds that ID already in the list. It then writes only the profile fields, so the new ID and device are never stored. Every attempt should write the same lists.

`write` decides what to update by testing `this.androidIds.contains(androidId)`. When the ID is missing, it appends the ID and `Build.DEVICE` to the captured lists in place and updates the user document with `devices` and `androidIDs`. Otherwise it updates only name, pro, the status and `lastSeen`. Transaction bodies probably run more than once when a commit meets contention, as Firestore transactions do. The lists are mutated in place, so a second attempt sees the ID as already present and takes the else branch. That branch's map has no list entries, so the committed attempt never records the new device.

One fix is to copy the lists on each attempt and never touch the captured ones. The class comment, however, promises that the caller sees the appended entries, and the settings code that builds this writer probably relies on that. I keep the in-place append and remember that this writer performed it, in a private `appendedId` flag. With that flag set, later attempts still take the list-writing branch, but they skip the append, so the lists are neither grown twice nor dropped. Computing the flag in the constructor would call `contains` before the `Intrinsics` checks, so the flag is set inside `write` instead.

Take a stored list of ["id-1"] with current ID "id-2". Today the first attempt appends, giving ["id-1","id-2"], and queues an update with both lists. If that attempt is retried, the retry queues only name, pro, `subscriptionActive` and `lastSeen`, so the document keeps ["id-1"]. With the flag, the retry skips the append and queues the same ["id-1","id-2"] and the same one-entry-longer `devices`. When the stored list already holds "id-2" on the first attempt, the flag stays false and behaviour is unchanged. The delete of `docRef` does not depend on this branch and is untouched.

A test should call `write` twice on one writer with a new ID. Both calls should queue an update containing `androidIDs`, and the lists should each grow by exactly one entry.

@@ -46,6 +46,11 @@
      */
     public final String initialAndroidId;
     public final DocumentRef docRef;
+    /**
+     * Set once write has appended the current ID, so a retried transaction writes the same lists
+     * again instead of appending twice or dropping them.
+     */
+    private boolean appendedId;
     
     public UserSyncWriter(List androidIds, String androidId, List devices,
                           QueryDocument userData, String name,
@@ -73,15 +78,19 @@
         Intrinsics.checkNotNullParameter(this.initialAndroidId, "$initialAndroidID");
         Intrinsics.checkNotNullParameter(this.docRef, "$docRef");
         
-        // 1. Check if the current Android ID is in the list
-        if (!this.androidIds.contains(androidId)) {
+        // 1. Check if the current Android ID is in the list, or was appended by an earlier
+        // attempt of this transaction, which may run write again on contention
+        if (appendedId || !this.androidIds.contains(androidId)) {
             Intrinsics.checkNotNullExpressionValue(androidId, "androidID");
-            // The ID and Build.DEVICE are added as a pair. A known ID on a device whose name is
-            // not listed leaves both lists unchanged.
-            androidIds.add(androidId);
-            String deviceName = Build.DEVICE;
-            Intrinsics.checkNotNullExpressionValue(deviceName, "DEVICE");
-            devices.add(deviceName);
+            // The ID and Build.DEVICE are added as a pair, once per writer. A known ID on a
+            // device whose name is not listed leaves both lists unchanged.
+            if (!appendedId) {
+                androidIds.add(androidId);
+                String deviceName = Build.DEVICE;
+                Intrinsics.checkNotNullExpressionValue(deviceName, "DEVICE");
+                devices.add(deviceName);
+                appendedId = true;
+            }
             
             // 1.1. Update with new device/AID list and set profile data
             DocumentRef userDocToSet = new DocumentRef(userData.collection, userData.document);
